The context attribute map ignores two of the flags its callers hand it. `describe` always produces one comma-separated line, even when `indent` asks for readable output. `listNames` always compares names the same way, whatever `isCase` says.

Both flags should take effect. With `indent`, every entry of an item should start a new line behind a tab, and the commas should stay. Without `isCase`, key matching should ignore case, for both the requested pattern and the view's own `namePattern`. Calls that pass `indent` false or `isCase` true should behave exactly as today.

The class overrides `describe(String key, boolean indent)` and `listNames(String pattern, boolean isCase)` from `AttributeMapBase`, but neither body reads its boolean. `describe` builds its string by concatenation, adding a bare comma before each entry after the first. `listNames` passes each item key through two nested `Wildcard.matches` calls: one against the requested pattern and one against `namePattern`. Nothing in either path changes with the flag, so a caller asking for indented output or case-insensitive matching quietly gets the same result as everyone else. The other attribute maps probably honour these flags, which makes the context map the odd one out.

Indentation is the easier half. Today the separators are produced in two places: `if (i != 0) ret += ","` before each key, and `if (j != 1) ret += ","` before each further value of a multi-valued key. The null-to-empty handling is duplicated in both branches. I could put an `indent ? ... : ...` choice into both separator sites, but then the special first-entry case would also have to appear twice. Instead I want one small private helper that renders a single entry, given its name, its value, whether it is the first entry of the description, and the indent flag. Both branches then reduce to one call each, and the separator rule lives in one place.

The helper's rule is simple. A non-first entry begins with a comma. With `indent`, that comma is followed by a newline and a tab, and the first entry gets a leading tab so every line lines up. Then comes name, equals sign, and the value, or nothing when the value is null. For `indent` false this yields exactly what the present concatenation yields: no prefix for the first entry, a single comma before the rest, and an empty string in place of null.

Deciding which entry counts as first needs care, because the present code spreads that decision over two loops. Under the current lines, key index `i` adds a comma whenever `i != 0`, and inside a multi-valued key the value at position `j` adds one whenever `j != 1`. The first value of the second key therefore gets its comma from the outer test, not the inner one. The combined rule is that an entry is first only when `i == 0` for a single-valued key, or `i == 0 && j == 1` inside the value loop. I pass exactly those expressions.

The `count <= 1` branch still calls `getValue(dkey)`, and the other branch still calls `getValueAt(dkey, j)` for j from 1 to count. The dictionary is therefore read in the same order with the same arguments. A count of zero still falls into the single-value branch and produces one entry, as it does now.

As an example, take an item whose dictionary holds key a with the single value 1 and key b with the values x and y. Today `describe` gives a=1,b#1=x,b#2=y whatever `indent` is. With the new lines and `indent` false, the result is the same string. With `indent` true, it becomes a tab, a=1, a comma and newline, a tab, b#1=x, a comma and newline, a tab, b#2=y. An item whose dictionary is empty still describes as the empty string in both modes, since the leading tab belongs to the first entry and there is none. The early return of CONTEXT for the `_context` key comes before any of this and stays as it is.

The existing example comment inside the loop remains true and only gains a sentence about the indented form. The file's header comment currently says that `listNames` matches both patterns and that `describe` flattens into a comma-separated string. Once the flags count, that is only half the story, so I extend it to mention `isCase` and `indent`.

For matching I add a second private helper. It takes a key, a pattern and `isCase`. When `isCase` is set, it calls `Wildcard.matches(key, pattern)` exactly as today. Otherwise it lower-cases both key and pattern before calling the same function. `Wildcard.matches` is probably case-sensitive, since nothing here suggests otherwise. Folding both sides is the only way to get insensitivity without knowing more about its internals, and the wildcard characters themselves are unaffected by lower-casing. I use plain `toLowerCase()` because `setSetting` already compares setting names that way, so the file stays consistent with itself.

`namePattern` is a public field, and `forPattern` copies whatever pattern it is given into a new view, so it could be null. Today a null there goes straight to `Wildcard.matches`, and I do not want to start throwing a NullPointerException from `toLowerCase`. The helper therefore passes a null pattern through unchanged, on the existing path. The requested pattern is already replaced by "*" when null, so it cannot hit that case.

In `listNames` the nested ifs become one condition joining two helper calls with `&&`. That keeps the short-circuit: `namePattern` is only consulted when the requested pattern matched, just as before. Suppose the items are keyed Form and query, and a caller asks for "form*" with `isCase` false. If `Wildcard` is case-sensitive, today's code returns nothing. The new code folds Form to form and returns it. The same call with `isCase` true returns nothing, exactly as today. This is a visible difference for callers that pass false, but it is the difference the flag promises. If `Wildcard` turns out to ignore case already, nothing changes in either mode.

A test should pin down several things. `describe` with `indent` false must return byte-for-byte today's string, for a mix of single-valued, multi-valued and null-valued keys. With `indent` true it must give one tab-prefixed entry per line, with trailing commas and no trailing newline. `listNames` should be checked with mixed-case keys under both flag values, and through a view made by `forPattern` so that `namePattern` takes part. The CONTEXT shortcut for `_context` and the empty result for an unknown item should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presents the items of a RequestContext as an attribute map named _context. listNames returns
- * item keys that match both the requested pattern and namePattern, describe flattens one item into
- * a comma-separated string, and setSetting accepts only the output format.
+ * item keys that match both the requested pattern and namePattern, ignoring case unless isCase is
+ * set. describe flattens one item into a comma-separated string, or puts each entry on its own
+ * tab-indented line when indent is set, and setSetting accepts only the output format.
  */
 package TaldaDex;
 
@@ -38,6 +39,17 @@
 		name = contextKey;
 	}
 
+	// Renders one name=value entry of a description; a null value leaves nothing after the equals
+	// sign. Every entry but the first starts with a comma, and with indent each entry begins a new
+	// line behind a tab.
+	private static String describeEntry(String entryName, String entryValue, boolean first, boolean indent)
+	{
+		String ret = first ? "" : ",";
+		if (indent)
+			ret += first ? "\t" : "\n\t";
+		return ret + entryName + "=" + (entryValue == null ? "" : entryValue);
+	}
+
 	@Override
 	public AttributeMap forPattern(String pattern, boolean makeCopy)
 	{
@@ -59,29 +71,16 @@
 			Vector<String> names = dict.getNames("*");
 			for (int i = 0; i < names.size(); i++)
 			{
-				if (i != 0)
-					ret += ",";
 				String dkey = names.get(i);
 				int count = dict.getCount(dkey);
 				// Example: key a with the single value 1 gives a=1, a null value gives a=, and key
-				// b with two values gives b#1=x,b#2=y using 1-based positions.
+				// b with two values gives b#1=x,b#2=y using 1-based positions. With indent, every
+				// entry starts a new line behind a tab and the commas stay at the ends of the lines.
 				if (count <= 1)
-				{
-					String dvalue = dict.getValue(dkey);
-					if (dvalue == null)
-						dvalue = "";
-					ret += dkey + "=" + dvalue;
-				}
+					ret += describeEntry(dkey, dict.getValue(dkey), i == 0, indent);
 				else
 					for (int j = 1; j <= count; j++)
-					{
-						if (j != 1)
-							ret += ",";
-						String dvalue = dict.getValueAt(dkey, j);
-						if (dvalue == null)
-							dvalue = "";
-						ret += dkey + "#" + j + "=" + dvalue;
-					}
+						ret += describeEntry(dkey + "#" + j, dict.getValueAt(dkey, j), i == 0 && j == 1, indent);
 			}
 		}
 		return ret;
@@ -97,10 +96,18 @@
 		while (enm.hasMoreElements())
 		{
 			String key = enm.nextElement();
-			if (Wildcard.matches(key, pattern))
-				if (Wildcard.matches(key, namePattern))
-					ret.add(key);
+			if (nameMatches(key, pattern, isCase) && nameMatches(key, namePattern, isCase))
+				ret.add(key);
 		}
 		return ret;
 	}
+
+	// Matches a key against a wildcard pattern. Unless isCase asks for an exact comparison, key
+	// and pattern are both folded to lower case first; a null pattern is handed on unchanged.
+	private static boolean nameMatches(String key, String pattern, boolean isCase)
+	{
+		if (isCase || pattern == null)
+			return Wildcard.matches(key, pattern);
+		return Wildcard.matches(key.toLowerCase(), pattern.toLowerCase());
+	}
 }
